The service summary spends space on details that aren't there. Seats and buffer always get their own row, so a service with only duration and seats takes two rows. With neither cost nor duration, an empty gap sits above the seats. Zero values are matched by exact text, so a cost of "0.0" still shows. A long cost can also push the duration out of view.

Visible details should fill rows two at a time in the current order, without stray gaps. Zero should be hidden however it is written, for all four values. When a pair doesn't fit, the first detail should truncate and the second stay readable.

The layout today has two fixed rows inside a `Column`. The first `Row` is always emitted and holds cost and duration, while the second is emitted only when seats or buffer passes its check. Each value is therefore tied to a row, whatever else is present. That works when all four values are supplied, but it gets wasteful as soon as some of them are missing.

The clearest example is a service with `duration = "30"`, `seats = "12"`, and empty cost and buffer. Under the present lines the duration sits alone in the first row and the seats sit alone in the second, with 8.dp of padding between them. These are two short labels that would normally fit side by side. With the new lines the visible list is duration then seats, and both land in a single row 16.dp apart.

The second example is a service with only `seats = "12"` and `buffer = "15"`. The first `Row` is still emitted with no children, so it has no height, but the second row carries `padding(top = 8.dp)` regardless. The summary then starts 8.dp lower than it should. The existing comment promises that the padding never leaves an empty gap, and that holds only when something is shown above the second row. If the spacing lives in the `Column` arrangement instead, it applies only between rows that exist, so this case has no gap at the top.

The zero checks have a related weakness. Cost is compared with "0.00" and "0", while duration, seats and buffer are compared only with "0". A cost of "0.0" passes the present condition and is drawn with its label and currency, and a duration of "0.00" is formatted into the minutes text and shown. The summary is meant to leave zero values out, so which spelling the caller happens to use should not decide the matter.

I want one rule for all four values: a value is hidden if it is empty or if it parses as a number equal to zero. `toBigDecimalOrNull` with `signum` does this without any concern about floating-point rounding. I replace a comma with a dot before parsing, because an amount may be written as "0,00" in some locales. Under this rule "0", "0.0", "00" and "0,00" are all hidden.

Parsing must not start hiding things that are not numbers. If a caller passes a word as the cost, `toBigDecimalOrNull` returns null, and null is not equal to 0, so the value stays visible as it does today. An amount with grouping, such as "1,000.00", becomes "1.000.00" after the replacement and fails to parse, so it is shown too. "1,000" parses as one rather than a thousand, but that is harmless, because the parsed number is only compared with zero and the original text is what gets drawn.

The third problem is horizontal. A `Row` measures unweighted children in order, so cost comes first and may take all the width that is left after its label and currency. The spacer and duration then receive whatever remains, which can be nothing. The amount does have an ellipsis, but it only truncates once it has already used up the row. Seats and buffer have the same relationship in the second row.

To fix that, I give the first detail of each row `weight(1f, fill = false)` and leave the second unweighted. Compose measures unweighted children before weighted ones, so the second detail takes its natural width and the first gets the remainder. With `fill = false`, a short first detail keeps its own width, so the second still follows it after 16.dp instead of being pushed to the far edge. Giving both details equal weights would be worse, because it would cap a long cost at half the row even when the duration beside it is tiny.

For the structure, I considered keeping the two rows and moving seats up whenever cost or duration is absent. That needs a condition for every combination of missing values, and buffer would need its own version of the same logic. It is simpler to work out the list of visible details once, in the existing order, and split it into pairs with `chunked(2)`. All four values still give cost and duration above seats and buffer, and three values give a full row followed by a single one.

A small private enum names the four details, and its declaration order is the display order. `ServiceDetailsLayout` filters the enum by value and then draws each kind in a `when`. I prefer this to a list of title and value pairs, because cost does not fit that form: it is built from three separate `Text` calls and needs a currency as well. Its `when` branch can keep those calls as they are, including the amount's own ellipsis.

The row handling goes into a private composable that takes the list and an item slot. It wraps every item in an inner `Row`, so the three cost texts count as one child for weighting and for the 16.dp spacing. Without that wrapper, `spacedBy` would also separate the cost label, the currency and the amount. The wrapper also makes the `Spacer` after cost unnecessary. With `Spacer` gone and the second row's modifier replaced, the imports of `Spacer`, `width` and `wrapContentWidth` have no further use here and can go.

For callers, the parameters and defaults of `ServiceDetailsLayout` stay the same, and the caller's modifier still goes on the outer `Column` with `fillMaxWidth`. The tags "duration", "seat" and "buffer" keep their names. An empty currency continues to hide cost. What callers will notice is the intended difference: seats or buffer may move up beside another detail, further spellings of zero disappear, and in a tight row it is the first detail that truncates. A screenshot test of a partly filled summary would probably need a new reference image.

If nothing is visible, the list is empty, `chunked` yields no rows and the column has no content height, which matches the empty first row of today. A row with a single detail, such as buffer after two others, gives its only child the weight, so that child can use the full width and truncates only when it exceeds it. One limit remains: if the second detail alone is wider than the row, the first is squeezed out. Since the second position usually holds a short value such as minutes or seats, I accept that.

A Compose test should pin down the positions. With only duration and seats set, the two tagged nodes should share the same top. With only seats and buffer set, the top of the seats node should match the top of the layout. With all four set, the seats node should lie below the duration node. Another case should pass a very long cost at a narrow width and check that the duration node keeps the width it has when shown alone. For the zero rule, "0", "0.0", "00" and "0,00" should hide each value, while "0.5" and a plain word should show it.

@@ -1,6 +1,7 @@
 /*
  * Renders a service's cost, duration, seats and buffer as a compact summary of up to two rows,
- * leaving out any value that is empty or zero. ServiceDetailsLayout decides which pieces appear
+ * leaving out any value that is empty or zero. The values that remain are placed in pairs, in that
+ * order, so a missing one leaves no gap. ServiceDetailsLayout decides which pieces appear
  * and fills minute values into one shared string resource. ServiceDetailItem draws each label and
  * value pair as a single styled line. Cost is the exception: it is built from three separate Text
  * calls instead.
@@ -10,11 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +26,9 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.eventplugin.R
 
+// The declaration order is the order in which the details are displayed.
+private enum class ServiceDetailKind { COST, DURATION, SEATS, BUFFER }
+
 @Composable
 fun ServiceDetailsLayout(
     modifier : Modifier = Modifier,
@@ -40,19 +41,18 @@
     // Shared by the cost label, currency symbol and amount so the three texts look like one
     // phrase.
     val textStyle = Theme.typography.text.t14.regular.copy(color = Theme.color.text.secondary)
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The match is on exact strings: "0" or "0.00" hides the whole cost group, label and
-            // spacer included, but "0.0" would still show. An empty currency also hides it.
-            if(cost.isNotEmpty() && cost!="0.00" && cost!="0" && currency.isNotEmpty()){
+    val visibleDetails = ServiceDetailKind.values().filter { kind ->
+        when (kind) {
+            // An empty currency hides the whole cost group, label included.
+            ServiceDetailKind.COST -> cost.hasValue() && currency.isNotEmpty()
+            ServiceDetailKind.DURATION -> duration.hasValue()
+            ServiceDetailKind.SEATS -> seats.hasValue()
+            ServiceDetailKind.BUFFER -> buffer.hasValue()
+        }
+    }
+    ServiceDetailRows(visibleDetails, modifier) { kind ->
+        when (kind) {
+            ServiceDetailKind.COST -> {
                 Text(
                     text =stringResource(R.string.event_widget_cost_text),
                     modifier = Modifier.padding(end = 3.dp),
@@ -70,11 +70,8 @@
                     overflow = TextOverflow.Ellipsis,
                     style = textStyle
                 )
-                // The spacer sits inside the condition, so no leading gap appears before duration
-                // when cost is hidden.
-                Spacer(Modifier.width(16.dp))
             }
-            if (duration.isNotEmpty() && duration != "0") {
+            ServiceDetailKind.DURATION -> {
                 val durationFormat = stringResource(R.string.event_widget_common_minutes_text)
                 val durationText = stringResource(R.string.event_widget_duration_text)
                 // The duration string is substituted into the minutes format, using the default
@@ -82,25 +79,47 @@
                 val durationValue = String.format(durationFormat, duration)
                 ServiceDetailItem(durationText,durationValue ,"duration")
             }
+            ServiceDetailKind.SEATS -> {
+                ServiceDetailItem(stringResource(R.string.event_widget_seats_text),seats,"seat")
+            }
+            ServiceDetailKind.BUFFER -> {
+                // Buffer reuses the same minutes format as duration, so both read in the same
+                // unit.
+                val bufferFormat = stringResource(R.string.event_widget_common_minutes_text)
+                val bufferText = stringResource(R.string.event_widget_buffer_text)
+                val bufferValue = String.format(bufferFormat, buffer)
+                ServiceDetailItem(bufferText,bufferValue,"buffer")
+            }
         }
-        // The second row is emitted only when seats or buffer will show, so its 8.dp top padding
-        // never leaves an empty gap.
-        if ((seats.isNotEmpty() && seats != "0") || (buffer.isNotEmpty() && buffer != "0")) {
+    }
+}
+
+/**
+ * Places the details two to a row, in the order given. Only the first detail of a row is weighted,
+ * so the second is measured before it and the first is the one that truncates in a tight row.
+ */
+@Composable
+private fun ServiceDetailRows(
+    details: List<ServiceDetailKind>,
+    modifier: Modifier,
+    item: @Composable (ServiceDetailKind) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        details.chunked(2).forEach { rowDetails ->
             Row(
-                modifier = Modifier.wrapContentWidth().padding(top = 8.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                if (seats.isNotEmpty() && seats != "0") {
-                    ServiceDetailItem(stringResource(R.string.event_widget_seats_text),seats,"seat")
-                }
-                if (buffer.isNotEmpty() && buffer != "0") {
-                    // Buffer reuses the same minutes format as duration, so both read in the same
-                    // unit.
-                    val bufferFormat = stringResource(R.string.event_widget_common_minutes_text)
-                    val bufferText = stringResource(R.string.event_widget_buffer_text)
-                    val bufferValue = String.format(bufferFormat, buffer)
-                    ServiceDetailItem(bufferText,bufferValue,"buffer")
+                rowDetails.forEachIndexed { index, kind ->
+                    // The inner Row makes the three cost texts count as one child.
+                    Row(if (index == 0) Modifier.weight(1f, fill = false) else Modifier) {
+                        item(kind)
+                    }
                 }
             }
         }
@@ -132,3 +151,10 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * False for an empty string and for zero in any spelling, such as "0", "0.0" or "0,00". Text that
+ * is not a number counts as a value.
+ */
+private fun String.hasValue(): Boolean =
+    isNotEmpty() && replace(',', '.').toBigDecimalOrNull()?.signum() != 0
